The Play update check starts in the application's onCreate and answers asynchronously, usually before any activity has set an update listener. When the answer arrives first, an available update, or one that has already downloaded, is dropped without notice. The user is then never offered the update, or never asked to install a finished download, for the whole process lifetime. Update starts and completions that happen while no listener is set should be kept and handed, once, to the next listener that is set.

The update query is issued in onCreate through mAppUpdateManager.getAppUpdateInfo(), and its success callback decides what to do. If an update is available, it calls startAppUpdateFlow with FLEXIBLE or IMMEDIATE, depending on priority and on which types are allowed. If a developer-triggered update is in progress, it calls startAppUpdateFlow with IMMEDIATE. Otherwise, if the install status is DOWNLOADED, it calls updateComplete(true). All three paths end by forwarding to mAppUpdateListener, and only if that field is not null. The field's own comment says that while it is null, starts and completions are not forwarded anywhere.

The problem is timing. Application.onCreate runs before any activity exists, so mAppUpdateListener is always null when the query is sent. TitleActivity probably sets the listener while it is being created, and the success callback can run either before or after that. When it runs first, startAppUpdateFlow registers the install-state listener and then finds no AppUpdateListener. The AppUpdateInfo is discarded. The query is never repeated in this process, so the update prompt is lost until the app is killed and started again.

The DOWNLOADED branch is worse. That branch exists so that a download finished in an earlier session can be installed. updateComplete(true) unregisters the state listener and then reports to mAppUpdateListener, which is again null. Nothing ever calls onUpdateComplete, so completeUpdate is never reached and the downloaded update stays uninstalled. This is exactly the case where the query is most likely to win the race, because no download has to happen first.

Take an update with availability UPDATE_AVAILABLE, priority 2 and flexible allowed, answered before the first activity sets its listener. Under the present lines, startAppUpdateFlow(info, FLEXIBLE) registers mUpdateStateListener and then silently returns. Under the new lines, the same call stores the info and FLEXIBLE as pending. When setUpdateListener is called with the activity's listener, startAppUpdate(info, FLEXIBLE) is invoked on it right away.

Now take a process start where the availability is neither UPDATE_AVAILABLE nor DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADED. Today updateComplete(true) reports to nobody. With the change, it records true as a pending completion, and the next setUpdateListener call delivers onAppUpdateComplete(true) once.

I keep the fix inside the application class rather than having activities re-query on resume. The query in onCreate is the single source of these events, and the listener setter is the single point where a receiver appears. Buffering between the two covers every path that already funnels through startAppUpdateFlow and updateComplete. It needs no new network query and no changes to callers. A re-query per activity could also make the flow start twice if both the original callback and the re-query landed after the listener was set. Blocking or delaying the query until a listener exists would tie onCreate to activity lifecycle order, which the class otherwise avoids.

The pending state needs three pieces: the AppUpdateInfo and its flow for a waiting start, and a nullable Boolean for a waiting completion. A Boolean rather than a boolean lets me tell "nothing pending" apart from "failed". The flow is an int that is only read when the info is not null, so it needs no separate marker.

startAppUpdateFlow keeps registering the install-state listener on every call, as it does now. Only the branch without a listener changes, from doing nothing to storing the info and flow. The install listener must stay registered even while the start waits. A developer-triggered immediate update may already be downloading, and its DOWNLOADED or FAILED status should still reach updateComplete.

In updateComplete, the unregister call stays first. After it, I clear any pending start, because a finished or failed download makes an undelivered start prompt meaningless. Handing it over later would offer an update that has already downloaded. Then the outcome goes to the listener if there is one, and otherwise it is stored as the pending completion. If two completions happen before any listener is set, the later outcome wins. That matches what a listener would have seen last.

setUpdateListener stores the listener as before. If the listener is null, it returns without touching anything pending, so an activity that clears its listener on destroy does not lose events meant for the next one. If the listener is not null, it delivers the pending start and then the pending completion. I clear each field before calling out, so a listener that reacts by setting itself again cannot receive the same event twice. A second activity that sets its listener later, for example after a rotation, gets nothing stale. When events come from startAppUpdateFlow or updateComplete, the order of start then completion matches their real order, because updateComplete clears the pending start.

Callers still compile unchanged. setUpdateListener keeps its signature, and TitleActivity's call to onStartAppUpdate with its own activity is untouched. The one behaviour a caller will notice is that startAppUpdate or onAppUpdateComplete may now run from inside setUpdateListener. Whatever the listener does in startAppUpdate probably calls onStartAppUpdate with the current activity. That starts an activity for result, which is allowed during creation, but this still has to be checked against where TitleActivity sets the listener.

Threading stays simple. The Play Core success listener and the install-state listener run on the main thread by default, and activities set the listener on the main thread too. The new fields are therefore touched from one thread only and need no synchronisation, in the same way mAppUpdateListener itself has none today.

Several comments become false and must change. These are the one on mAppUpdateListener, the javadoc of startAppUpdateFlow ("without one, nothing here starts the flow"), and the javadoc of updateComplete. The comment on the DOWNLOADED branch in onCreate should also say the completion is held when no listener exists yet. The priority rules, the DEVELOPER_TRIGGERED branch and onStartAppUpdate keep their behaviour.

A test should pin down several cases. It should drive the query to success before any listener is set and check that setting a listener then produces exactly one startAppUpdate with the stored flow. It should check that a second setUpdateListener call delivers nothing. It should check the same for a DOWNLOADED start-up and onAppUpdateComplete(true). It should check that setting null keeps the pending event for the next real listener. Finally, it should check that a completion arriving while a start is pending drops the start and delivers only the completion.

@@ -71,8 +71,8 @@
      */
     private static final int INTERSTITIAL_FREQUENCY = 3;
     /**
-     * Set by setUpdateListener; while it is null, update starts and completions are not forwarded
-     * anywhere.
+     * Set by setUpdateListener. While it is null, an update start or completion is held in the
+     * pending fields below and handed to the next listener that is set.
      */
     private AppUpdateListener mAppUpdateListener;
     private PermissionManager mPermissionManager;
@@ -83,6 +83,20 @@
      */
     private InstallStateUpdatedListener mUpdateStateListener;
     private ConsentInformation mConsentInformation;
+    /**
+     * Info of an update start that happened while no listener was set; null once it has been
+     * delivered or made obsolete by a completion.
+     */
+    private AppUpdateInfo mPendingUpdateInfo;
+    /**
+     * Flow that goes with mPendingUpdateInfo; only read while that field is not null.
+     */
+    private int mPendingUpdateFlow;
+    /**
+     * Outcome of an update completion that happened while no listener was set; null when nothing
+     * is waiting.
+     */
+    private Boolean mPendingUpdateComplete;
 
 
     /**
@@ -92,7 +106,8 @@
 
     /**
      * Registers the install listener on every call, then forwards the info and flow to
-     * mAppUpdateListener if one is set; without one, nothing here starts the flow.
+     * mAppUpdateListener if one is set; without one, they are kept until setUpdateListener is
+     * next called with a listener.
      */
     private void startAppUpdateFlow(AppUpdateInfo appUpdateInfo, int flow) {
         if(mUpdateStateListener == null) {
@@ -114,19 +129,32 @@
         if(mAppUpdateListener != null) {
             mAppUpdateListener.startAppUpdate(appUpdateInfo, flow);
         }
+        else {
+            // The query in onCreate often answers before the first activity has set a listener,
+            // so keep the start instead of dropping it.
+            mPendingUpdateInfo = appUpdateInfo;
+            mPendingUpdateFlow = flow;
+        }
     }
 
     /**
      * Unregisters first so later status changes stop calling back, then reports the outcome to the
-     * listener.
+     * listener. Without a listener the outcome is kept until setUpdateListener is next called
+     * with one.
      */
     private void updateComplete(boolean success) {
         Log.e("Snap Assist WWF", "show snackbar");
 
         mAppUpdateManager.unregisterListener(mUpdateStateListener);
 
+        // A finished or failed download makes any start still waiting for a listener obsolete.
+        mPendingUpdateInfo = null;
+
         if(mAppUpdateListener != null) {
             mAppUpdateListener.onAppUpdateComplete(success);
+        }
+        else {
+            mPendingUpdateComplete = success;
         }
     }
 
@@ -168,7 +196,7 @@
             }
             else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // An update that downloaded earlier but is not yet installed is reported as
-                // complete straight away.
+                // complete straight away, or held until a listener is set if there is none yet.
                 Log.e("Snap Assist WWF", "on resume downloaded");
                     updateComplete(true);
             }
@@ -248,8 +276,31 @@
         mAppUpdateManager.completeUpdate();
     }
 
+    /**
+     * Sets the listener that starts update flows and hears about completions. A start or
+     * completion that happened while no listener was set is handed to the new listener straight
+     * away, once. Setting null keeps anything pending for the next listener.
+     */
     public void setUpdateListener(AppUpdateListener listener) {
         mAppUpdateListener = listener;
+
+        if(listener == null) {
+            return;
+        }
+
+        // Clear each pending value before calling out, so a listener that sets itself again
+        // cannot receive the same event twice.
+        if(mPendingUpdateInfo != null) {
+            final AppUpdateInfo pendingInfo = mPendingUpdateInfo;
+            mPendingUpdateInfo = null;
+            listener.startAppUpdate(pendingInfo, mPendingUpdateFlow);
+        }
+
+        if(mPendingUpdateComplete != null) {
+            final boolean pendingSuccess = mPendingUpdateComplete;
+            mPendingUpdateComplete = null;
+            listener.onAppUpdateComplete(pendingSuccess);
+        }
     }
 
     public ConsentInformation getConsentInformation(){
